On the multi-select store screen, marks are lost as soon as the list is replaced. Confirming while search results are shown posts only the marked stores in those results, and a reload falls back to the staff member's assigned stores, so anything the user marked or unmarked is forgotten. Marks and unmarks should survive searching, clearing the search and reloading for as long as the screen is open. Confirm should send every marked store that has been listed: those currently listed first, in list order, then the hidden ones. Otherwise users silently lose choices.

The select button's listener builds its result by walking `storeListadapter.arrayList` and keeping each uid whose entry in `mapOfStoreItemAndCustomData` is selected. That works while the list only grows. A search, however, calls `clearAdapterList()` and then shows the search results instead. From then on, any store that was marked but is not in those results cannot reach the `SelectedStoresEvent`, even if its flag in the shared map is still true.

The second half of the problem is `checkIfStoreIsSelected`. It answers only from `args?.staffResponse?.staff?.stores`, so it describes the assignment the screen was opened with and not what the user has done since. The comment in the search result handling says as much: flags toggled earlier in the map are overwritten when a uid is returned again. The paged path probably asks the same function, so clearing the search would reset toggles there as well.

Take stores 12, 27 and 31 in the list, with 12 and 27 marked and no assigned stores. The user searches, gets only store 40, marks it and confirms. The present loop sees one row and posts a list holding "40". With the new behaviour, the flags for 12, 27 and 31 are remembered when the list is cleared, so the posted list is "40", "12", "27". Store 31 is remembered as false and stays out. A search that finds nothing is worse today: the list is empty, so confirm posts an empty list, whereas it will now post "12" and "27".

The unmark direction matters just as much. Suppose store 12 is in the assigned list, the user unmarks it, and it then comes back in a search result. At present `checkIfStoreIsSelected(12)` returns true because the staff list contains 12, and the store is marked again without the user asking. Once false is remembered for 12, the function returns false and the unmark holds. This is why I need to store a Boolean per uid and not merely a set of marked uids: a set could not tell "unmarked by the user" from "never seen".

The simplest alternative would be to drop the row filter on confirm and post every selected entry in `mapOfStoreItemAndCustomData`. I don't want that, because the map is imported from the main activity's companion and is shared, so it may hold flags that belong to an earlier visit or to another screen. It would also not fix the overwriting of flags when a store is loaded again. A private map on the fragment, filled only from rows this screen has actually listed, avoids both problems.

The next question is when to record. The fragment does not handle the toggles itself, since the adapter probably writes them to the shared map directly. The natural moment is therefore just before rows leave the list, and `clearAdapterList()` is exactly that point. Recording there covers the search result path without extra calls, and it covers every other path that clears through this function. In the search path the order is right too: `clearAdapterList()` runs before the loop that sets the returned uids to false, so the old flags are read first.

Recording skips uids that are null or -1, which is the same filter the confirm loop applies today to keep placeholder rows out. It also skips a row that has no entry in the shared map, or whose flag is null. Such a row has no decision worth keeping, and writing false for it would wrongly override the staff list the next time it appears. Clearing an already empty list records nothing and leaves earlier decisions as they are.

`checkIfStoreIsSelected` then prefers the remembered flag and falls back to the staff list when there is none. A store that appears for the first time therefore still starts exactly as it does now, and null arguments or a null staff list still give false. Its signature stays the same, so existing calls keep working.

On confirm, the listed rows must win over what was remembered. If 12 was remembered as true and the user unmarks it in the current results, the row is the truth. So I walk the listed rows first, as the present loop does, note their uids, and only then append remembered uids that are marked and not listed. When the list has never been cleared, nothing is remembered and the posted list has the same contents and order as now. I use a linked map so the appended uids keep the order in which they were first remembered.

The receiver of the event still gets uids as strings, but it may now get uids that are not on screen at the moment of confirming. That is the point of the change, and the listener's comment has to say so. The search handling comment also becomes false and needs rewording. Assigned stores that were never loaded in this visit are still not sent, just as today. Sending them would be a separate decision, because the user has not been shown them here.

A few things outside this logic still have to be checked. The adapter receives the staff response as well, so I need to confirm that it does not reapply the assigned list over these flags when it binds a row. I also want to be sure that the view model does not replace entries in the shared map before the search result is handled, because then the old flags would be gone before they are recorded. Finally, if `addAllOption()` adds a row of its own, its uid should be one that the null and -1 filter already excludes.

Tests should pin down the cases above: marks from before a search are posted after confirming in the results; an unmarked assigned store stays unmarked when it is loaded again; a store unmarked within the results is not revived by its remembered flag; and a search without matches does not empty the selection. One more should confirm without any search and expect the same uids in list order, with no "-1" among them. Dagger only injects members into this fragment, and the new state is a private initialised property, so injection needs no change.

@@ -6,7 +6,8 @@
  * observers registered in onActivityCreated, which swap the placeholder rows for real items or
  * show empty and error states. pageNumber, isLoading, isNextPageAvailable and retryPaging together
  * gate paging. Selection flags live in the shared mapOfStoreItemAndCustomData, keyed by uid
- * string.
+ * string; rememberedSelection keeps the flags of rows that have left the list, so marks survive
+ * searches and reloads.
  */
 package co.go.cydatia.screens.stores_multiselect
 
@@ -69,6 +70,13 @@
      */
     internal var retryPaging: Boolean = false
 
+    /**
+     * Last known selection flag, by uid, of every store that was listed when the list was
+     * cleared. False is kept too, so that a store the user unmarked is not marked again from the
+     * staff store list.
+     */
+    private val rememberedSelection: LinkedHashMap<Int, Boolean> = LinkedHashMap()
+
     @Inject
     lateinit var storeListingViewModel: AppStoreListViewModel
 
@@ -234,9 +242,10 @@
                                     clearAdapterList()
                                     pageNumber = 1
                                     isLoading = true
-                                    // For each returned uid the flag is reset and then recomputed
-                                    // from the staff store list, so flags toggled earlier in the
-                                    // map are overwritten.
+                                    // For each returned uid the flag is reset and then recomputed.
+                                    // clearAdapterList has already remembered the flags of the
+                                    // previous rows, so earlier toggles are restored and only
+                                    // stores not seen before follow the staff store list.
                                     for (i in 0..(storeItem?: arrayListOf()).size - 1) {
                                         mapOfStoreItemAndCustomData[storeItem?.get(i)?.uid.toString()]?.isSelected =
                                             false
@@ -315,14 +324,29 @@
     }
 
     private fun clearAdapterList() {
+        rememberListedSelection()
         storeListadapter.arrayList.clear()
         storeListadapter.notifyDataSetChanged()
     }
 
+    // Records the flags of the rows about to leave the list, skipping placeholders (uid -1)
+    private fun rememberListedSelection() {
+        for (store in storeListadapter.arrayList) {
+            val uid = store.uid
+            if (uid == null || uid == -1) continue
+            // A row without a flag in the map is not recorded, so the staff store list still
+            // decides for it.
+            mapOfStoreItemAndCustomData[uid.toString()]?.isSelected?.let { isSelected ->
+                rememberedSelection[uid] = isSelected
+            }
+        }
+    }
+
     private fun checkIfStoreIsSelected(font: Int?): Boolean {
-       // True only when the staff store list contains the uid; null arguments or a null list give
-       // false.
-       return if (args?.staffResponse?.staff?.stores?.contains(font) == true) true else false
+       // A remembered flag wins. Without one, true only when the staff store list contains the
+       // uid; null arguments or a null list give false.
+       return font?.let { rememberedSelection[it] }
+           ?: (args?.staffResponse?.staff?.stores?.contains(font) == true)
     }
 
     private fun makeCustomDataForAdapter(orderingStores: OrderingStores) {
@@ -422,17 +446,9 @@
                 mBinding.edSearch.typeface = TypefaceProvider.getLightTypeface()
                 mBinding.btnSelectStores.run {
                     setOnClickListener {
-                        // Collects uids of rows marked selected in the map, skipping null and -1
-                        // uids so placeholder rows are never sent. The list may be empty, and it
-                        // is posted before navigating up.
-                        var stores = ArrayList<String>()
-                        for (index in 0..storeListadapter.arrayList.size - 1) {
-                            if (mapOfStoreItemAndCustomData[storeListadapter.arrayList[index].uid.toString()]?.isSelected.orFalse() && storeListadapter.arrayList[index].uid != null && storeListadapter.arrayList[index].uid != -1) {
-                                if (storeListadapter.arrayList[index].uid != null && storeListadapter.arrayList[index].uid != -1) {
-                                    stores.add(storeListadapter.arrayList[index].uid.toString())
-                                }
-                            }
-                        }
+                        // Marked stores that a search has hidden are included. The list may be
+                        // empty, and it is posted before navigating up.
+                        val stores = collectSelectedStoreUids()
                         EventBus.getDefault().post(stores.let { it1 -> SelectedStoresEvent(it1) })
                         findNavController().navigateUp()
                     }
@@ -453,6 +469,30 @@
             setSearchObservable()
             setListScrollListener()
         }
+    }
+
+    /**
+     * Uids of all marked stores: the listed ones first, in list order, then remembered ones that
+     * are not listed now. Null and -1 uids are skipped so placeholder rows are never sent.
+     */
+    private fun collectSelectedStoreUids(): ArrayList<String> {
+        val stores = ArrayList<String>()
+        val listedUids = HashSet<Int>()
+        for (store in storeListadapter.arrayList) {
+            val uid = store.uid
+            if (uid == null || uid == -1) continue
+            listedUids.add(uid)
+            if (mapOfStoreItemAndCustomData[uid.toString()]?.isSelected.orFalse()) {
+                stores.add(uid.toString())
+            }
+        }
+        // For a listed store the row's current flag counts, not the remembered one.
+        for ((uid, isSelected) in rememberedSelection) {
+            if (isSelected && uid !in listedUids) {
+                stores.add(uid.toString())
+            }
+        }
+        return stores
     }
 
     override fun setCurrentScreenView() {
